During the determinate phase of an upload, the overlay's progress bar jumps straight to each reported percentage. When reports arrive far apart, say 10 and then 45, the bar looks frozen and then lurches. Screens that show the overlay should be able to ask for the bar to travel smoothly to each new value instead. It must still never move backwards, must always arrive at the last accepted value, and must not disturb the looping animation used near the end of an upload. The behaviour is opt-in: anyone who does not ask for it sees exactly today's jumps.

In changeProgress, a value below UPLOAD_PROGRESS_LIMIT clears indeterminateUploadProgress and then, if realProgress is ahead of progressBar.progress, assigns it directly. That assignment is the whole visual transition. With the bar at 0.1, a report of 45 puts it at 0.45 at once, and nothing is drawn in between. The bar is only as smooth as the upload reports are frequent.

I want a public switch on the view, isProgressSmoothed, false by default. MediaItemView already drives this layer through showProgress, changeProgress and hideProgress, and those calls keep their signatures and their results while the switch is off. A parameter on changeProgress would also work, but smoothing is a property of how a screen wants the bar to look, not of a single report, so a property that is set once fits better.

For the movement I prefer a ValueAnimator feeding progressBar.progress over playing the Lottie animation between two frames. showProgress uses progressBar.isAnimating to decide whether the progress animation may be reloaded, and hideProgress uses it to decide whether there is something to cancel. If Lottie itself were playing a short segment, both checks would take that segment for the indeterminate loop. A separate animator that only assigns progress leaves the meaning of isAnimating alone, and the ValueAnimator class is already used in this file.

The forward-only rule needs care. Comparing with progressBar.progress is right when the frame jumps, but during a glide that property holds an intermediate value. Suppose the bar is travelling from 0.1 to 0.45 and has reached 0.2 when a late report of 30 arrives. Today 30 is ignored, because the bar is already at 0.45. With the comparison left as it is, 0.3 would beat 0.2 and the bar would settle at 0.3. So while a glide is running I compare with its target, progressGlideTarget, and 30 is ignored again. A report of 60 at that same moment is accepted: the old glide is cancelled where it stands and a new one runs from 0.2 to 0.6, with no snap to 0.45 on the way.

The other hazard is a glide overlapping a change of animation. The first value at or above the limit loads the indeterminate animation and plays it, and a glide still running would keep assigning frames to that loop. showProgress has a similar problem, since it loads the determinate animation again. In both places I finish the glide before the load, with end rather than cancel, so the bar has received its target exactly as it would have after a jump. Calling end on an animator that has already completed would run it again, so the helper only does so when isStarted is true.

There is also the opposite direction: a value below the limit can arrive while the loop is still playing. Today that assigns the frame once, if it is ahead, and the loop carries on. Gliding there would have two animators competing for the frame for the whole duration, so when progressBar.isAnimating is true I keep the single assignment even with smoothing on.

hideProgress needs no change. It cancels only a playing Lottie animation, and a glide left running simply arrives at the value the jump would already have shown. The duration is a quarter of a second, so a glide that outlives a state change is brief. I keep it as a constant beside the limit, because nothing here suggests that callers need to tune it.

A test should first pin the default: with the switch off, 45 reads back as 0.45 straight away and a later 30 changes nothing. With it on, and the animation clock under control, the bar should lie between start and target midway and equal the target at the end. A 30 sent during the glide to 45 should still end at 0.45, and a 95 sent during it should leave no glide running once the loop starts. The progress animation probably has to be loaded before progress reads back meaningfully, so the test should wait for that.

@@ -45,6 +45,15 @@
      * and showProgress, hideProgress and progress below the limit clear it.
      */
     private var indeterminateUploadProgress = false
+    /**
+     * When this is true, the determinate bar glides to each new value instead of jumping to it.
+     */
+    var isProgressSmoothed = false
+    /**
+     * The latest glide, which may have finished already, and the progress it is heading for.
+     */
+    private var progressGlide: ValueAnimator? = null
+    private var progressGlideTarget = 0f
 
     init {
         // The infinite repeat only affects the indeterminate animation, which is played. The
@@ -147,6 +156,7 @@
         progressBar.visible()
         if (!progressBar.isAnimating) {
             indeterminateUploadProgress = false
+            finishProgressGlide()
             progressBar.setAnimationFromJson(ProgressAnimStringCache.progressAnimString)
             progressBar.pauseAnimation()
             pendingView.gone()
@@ -202,6 +212,7 @@
      * For example, 45 gives 0.45 and sets the frame if it is ahead, so a later 30 leaves it at
      * 0.45. The first value of 90 or more loads and plays the indeterminate animation, and further
      * values of 90 or more do nothing because the flag is set. A value below 90 clears the flag.
+     * With isProgressSmoothed set, the frame glides to 0.45 rather than being set at once.
      */
     fun changeProgress(progress: Int) {
         log(
@@ -212,15 +223,45 @@
         when {
             progress < UPLOAD_PROGRESS_LIMIT -> {
                 indeterminateUploadProgress = false
-                if (realProgress > progressBar.progress) progressBar.progress = realProgress
+                moveProgressForward(realProgress)
             }
             !indeterminateUploadProgress -> {
                 indeterminateUploadProgress = true
+                finishProgressGlide()
                 progressBar.cancelAnimation()
                 progressBar.setAnimationFromJson(ProgressAnimStringCache.getIndeterminateProgressAnimString())
                 progressBar.playAnimation()
             }
         }
+    }
+
+    /**
+     * During a glide the new value is compared with the glide's target, not with the frame on
+     * screen, so a late lower value cannot shorten the glide.
+     */
+    private fun moveProgressForward(realProgress: Float) {
+        val isGliding = progressGlide?.isStarted == true
+        val reachedProgress = if (isGliding) progressGlideTarget else progressBar.progress
+        if (realProgress > reachedProgress) {
+            progressGlide?.cancel()
+            // A playing animation moves its own frames, so a glide would compete with it.
+            if (isProgressSmoothed && !progressBar.isAnimating) {
+                progressGlideTarget = realProgress
+                progressGlide = ValueAnimator.ofFloat(progressBar.progress, realProgress).apply {
+                    duration = PROGRESS_GLIDE_DURATION_MS
+                    addUpdateListener { progressBar.progress = it.animatedValue as Float }
+                    start()
+                }
+            } else {
+                progressBar.progress = realProgress
+            }
+        }
+    }
+
+    private fun finishProgressGlide() {
+        // Calling end on a finished animator would run it again, hence the check.
+        progressGlide?.takeIf { it.isStarted }?.end()
+        progressGlide = null
     }
 
     fun hideProgress() {
@@ -244,5 +285,9 @@
          * This is a percentage compared with the Int progress passed to changeProgress.
          */
         private const val UPLOAD_PROGRESS_LIMIT = 90f
+        /**
+         * This is how long one glide takes when isProgressSmoothed is set.
+         */
+        private const val PROGRESS_GLIDE_DURATION_MS = 250L
     }
 }
